When someone types /tokens with a first word that matches no subcommand, for example a typo like "/tokens giev", they only get the generic help lines. Nothing tells them that they were one or two letters away from a real subcommand. An unknown word should still show the help. When the word is close to an alias of a subcommand the sender may use, one extra line should also name that alias. The line's text should be configurable in config.yml, with a sensible built-in default. Typing /tokens with no argument should behave exactly as it does today.

Right now onCommand resolves the first argument through getCommand, which walks the commands list and compares every alias with equalsIgnoreCase. When nothing matches, sub is null and the sender gets the messages.help lines. The same branch handles a bare /tokens, because of the args.length == 0 guard. A player who types "giev" ends up exactly where a player who typed nothing ends up. The help lines are static config text, so they cannot point at the word the player actually meant. That gap is what I want to close.

My plan is to keep the help branch as it is and add a second step after it. If there was a first argument, I find the closest alias among the subcommands the sender may use. If that alias is near enough, I send one more line. A bare /tokens never reaches this step, because I only compute a suggestion when args.length is not zero. The no-argument case therefore still shows only the help lines. onCommand still returns true in every case, so Bukkit's usage text from plugin.yml stays suppressed.

For "close" I use plain Levenshtein distance: the fewest insertions, deletions and substitutions. I considered prefix matching, since tab completion already uses StringUtil.copyPartialMatches, but it catches the wrong mistakes. Someone who finishes typing a word and gets it wrong has usually swapped or mistyped a letter. They have rarely stopped short, and tab completion already covers stopping short. I compute the distance with two rolling int rows, so it needs nothing outside the standard library. I compare lowercased copies using Locale.ROOT, to match the case-insensitive lookup getCommand already does. That needs a java.util.Locale import.

A suggestion is accepted only if its distance is at most MAX_SUGGESTION_DISTANCE, which is 2, and also strictly less than the alias's length. The second condition matters for very short aliases. Any word at most two characters long is within distance 2 of a two-letter alias, which would make the hint appear for almost any short input. Ties go to the alias met first, because I only replace the best candidate on a strictly smaller distance. That matches getCommand's rule that the first subcommand in the list wins.

The suggestion must not advertise a subcommand the sender could not run. The tab completer already filters on that: the console sees every name, and a player sees only subcommands whose canUse passes. I pull that test into a small canSee helper and use it in both places, so the two behaviours cannot drift apart. Tab completion at the first word still offers exactly the same names as before. This does not change whether a player may run a subcommand they type in full. onCommand still dispatches a matched subcommand as it does today, and I leave that path untouched.

I suggest the matched alias as it is stored, not sub.getName(). The closest string is the one the player was reaching for, and it is a valid thing to type. getAliases probably includes the primary name, so the common case will suggest the main name anyway.

The hint text comes from messages.did-you-mean in config.yml, read through getString with a default. The other messages live in config, and servers translate them, so a hard-coded English line would be out of place. The default is "&7Did you mean &e/%label% %command%&7?". %label% is replaced with the label Bukkit passed in, so a player who used an alias of /tokens itself sees that alias back. %command% is replaced with the suggested alias. The line goes through ColorUtils.applyColor like the help lines. A config that lacks the key keeps working with the default, so existing files need no migration. getFile() probably returns a Bukkit FileConfiguration, since getStringList is already called on it, and that type has getString(String, String).

Two examples. Take "/tokens gvie", assuming "give" is an alias the sender may use. Today the sender gets the help lines only. Afterwards the distance from "gvie" to "give" is 2, which is within the limit and below the alias length of 4, so after the help they also see "Did you mean /tokens give?" in the default colours. Now take "/tokens xyz". Its distance to "give" is 4: three substitutions and one insertion. That is over the limit, so the output stays the help lines alone, exactly as now. A player whose canUse fails for give also gets no hint for "gvie", because canSee filters that subcommand out before any distances are compared.

Tests should pin down several cases:
- No arguments produces only the help lines.
- A one-letter typo and a two-letter typo each produce help plus the hint naming the alias.
- A three-edit word produces help alone.
- A one-character input sharing no letter with a two-letter alias produces no hint.
- A player failing canUse gets no hint, while the console does.
- Mixed case, such as "GIEV", is still treated as a typo of "give".
- A custom messages.did-you-mean value with both placeholders is filled in correctly.

A matched subcommand must still go to onCommandByPlayer or onCommandByConsole with the whole args array, unchanged.

I will also update the header comment, which today says an unknown argument simply gets the help lines. I will pull the canUse test in the tab completer into canSee and rewrite its comment as a pointer to that helper. The other comments stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Dispatches /tokens by matching the first argument, ignoring case, against each subcommand's
  * aliases, then routes to the player or console handler. With no argument or an unknown one, it
- * sends the messages.help lines from config.yml instead. Tab completion offers the subcommand
- * names the sender may use, then hands later words to the matched subcommand.
+ * sends the messages.help lines from config.yml instead; an unknown one that is a near miss of an
+ * alias the sender may use is followed by the messages.did-you-mean line naming that alias. Tab
+ * completion offers the subcommand names the sender may use, then hands later words to the
+ * matched subcommand.
  */
 package me.belrofen.epicsettokens.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.belrofen.epicsettokens.DependencyInjector;
 import me.belrofen.epicsettokens.EpicSetTokens;
@@ -32,6 +35,16 @@
      */
     private final List<SubCommands> commands = new ArrayList<>();
 
+    /**
+     * Used when config.yml has no messages.did-you-mean line.
+     */
+    private static final String DEFAULT_SUGGESTION = "&7Did you mean &e/%label% %command%&7?";
+
+    /**
+     * The most single-character edits an unknown word may be from an alias and still be suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     public TokenCommand(EpicSetTokens plugin) {
         super(plugin);
         // tokenManager is the field inherited from DependencyInjector and is read after
@@ -47,6 +60,12 @@
         if (sub == null) {
             for (String message : plugin.getSettings().getFile().getStringList("messages.help")) {
                 sender.sendMessage(ColorUtils.applyColor(message));
+            }
+            // Only an argument that matched nothing gets a hint; a bare /tokens just shows help.
+            String suggestion = args.length == 0 ? null : suggest(sender, args[0]);
+            if (suggestion != null) {
+                String hint = plugin.getSettings().getFile().getString("messages.did-you-mean", DEFAULT_SUGGESTION);
+                sender.sendMessage(ColorUtils.applyColor(hint.replace("%label%", label).replace("%command%", suggestion)));
             }
         } else if (sender instanceof Player) {
             // The whole args array is passed on, so args[0] is still the subcommand's own name.
@@ -67,9 +86,8 @@
         if (args.length == 1) {
             List<String> names = new ArrayList<>();
             for (SubCommands sub : commands) {
-                // The console is offered every name, while players see only the subcommands whose
-                // canUse passes.
-                if (!(sender instanceof Player) || sub.canUse((Player) sender)) names.add(sub.getName());
+                // Offered under the same rule as suggestions, see canSee.
+                if (canSee(sender, sub)) names.add(sub.getName());
             }
             // Keeps the names that start with what was typed, ignoring case.
             return StringUtil.copyPartialMatches(args[0], names, new ArrayList<>());
@@ -88,4 +106,53 @@
         }
         return null;
     }
+
+    /**
+     * The console may use every subcommand, while a player only those whose canUse passes.
+     */
+    private boolean canSee(CommandSender sender, SubCommands sub) {
+        return !(sender instanceof Player) || sub.canUse((Player) sender);
+    }
+
+    /**
+     * The alias closest to what was typed, among the subcommands the sender may use, or null when
+     * none is within MAX_SUGGESTION_DISTANCE edits. Ties go to the alias met first.
+     */
+    private String suggest(CommandSender sender, String typed) {
+        String input = typed.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (SubCommands sub : commands) {
+            if (!canSee(sender, sub)) continue;
+            for (String alias : sub.getAliases()) {
+                int distance = distance(input, alias.toLowerCase(Locale.ROOT));
+                // An alias no longer than the distance would be suggested for any word of that length.
+                if (distance <= MAX_SUGGESTION_DISTANCE && distance < alias.length() && distance < bestDistance) {
+                    best = alias;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the fewest insertions, deletions and substitutions turning a into b.
+     */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
